The three navigation destinations (driver channel picker, settings search, refreshable settings) each repeat the same block. Each one checks its scope and entry arguments, then remembers a navigateUp reference on the navController: it builds a new reference when the controller changes or the slot is empty, and reuses the stored one otherwise. The copies differ only in one tag number, so a fix to one can silently miss the others. I want that shared behaviour written once, while every destination keeps its current results, slot order and exceptions.

In `m`, cases 0, 1 and 2 share a prologue. Each casts `scopeArg` to `s.n_2` and `entryArg` to `i5.d_2`, then calls `k8.k.f(scope, "$this$composable")` and `k8.k.f(entry, "it")`. Each then runs the same remember sequence: `composer.h(navController)`, `composer.L()`, and, if the controller changed or the slot holds the sentinel `b1.m_2.a`, a new `ReloadAction(0, navController, v_2.class, "navigateUp", "navigateUp()Z", 8, tag)` that is stored with `composer.g0` and becomes the cached value. The only difference between the three copies is the last constructor argument: 4 in case 0, 8 in case 1 and 9 in case 2. Case 0 also writes the sentinel test against a local `empty` instead of `b1.m_2.a` directly, which makes the copies look less alike than they are.

The cost is maintenance. The class comment already says the three cases bind navigateUp "the same way", but that claim is only true as long as three hand-kept copies stay aligned. Any change to how the reference is remembered has to be made three times, with the tag kept per case. Examples would be adding a key or changing the sentinel check. The two-line receiver check is the same kind of repetition, only smaller.

My plan is two private static helpers placed before `m`. The first, `checkComposable(s.n_2 scope, i5.d_2 entry)`, makes the two `k8.k.f` calls with the same labels. The second, `rememberNavigateUp(m0_2 composer, v_2 navController, int tag)`, makes exactly the calls the cases make today, in the same order (`h`, then `L`, then `g0` when needed), and returns the cached object. The tag is passed straight into the last `ReloadAction` argument. Each case then reduces to one call to each helper. Case 0 casts the result to `j8.a_2` as before. Cases 1 and 2 keep it as an `Object` named `cached`, because their screen calls already cast `cached` to `Function0`.

I did consider moving the whole prologue above the `switch`. The default case makes that awkward. There `entryArg` is a `Boolean`, the scope label is `$this$AnimatedContent`, and `arg1` is a `String` rather than a controller. Hoisting would need a guard on `screenId` and would change the point at which each cast happens. I also considered folding the remaining `ChannelPrefsLambda` and `ChannelNavLambda` slots in case 0 into the same helper. Those slots have different keys and different lambda types, so they are not the same pattern. Keeping the helpers narrow leaves the rest of case 0 alone.

Order of operations is what matters most here. The composer reads its slots positionally, so the number and order of `h`, `L` and `g0` calls must not change. The helper issues them in the same sequence, and each case calls it at the point where the inline block used to be: after the receiver check and before any later slot. The casts of `scopeArg`, `entryArg`, `composerArg` and `changedArg` stay where they are. A wrong argument type therefore still throws a `ClassCastException` at the same cast, and a null scope still fails in `k8.k.f` before any slot is touched.

Case 0 still needs `empty`, because four later slots compare against it. I declare `b1.f_2 empty = b1.m_2.a;` right after the helper call instead of between `L` and the test. It reads the same static field, so the later comparisons see the same value.

Here is a worked example for case 2 on first composition. `composer.L()` returns the sentinel, so a `ReloadAction` with tag 9 is built, stored with `g0`, and passed as the `Function0` to `RefreshableScreen`. On the next composition with the same controller, `h` probably reports no change and `L` returns the stored reference, so no new object is built and the same reference reaches the screen. With the helper, the same calls happen in the same order: on the first pass `rememberNavigateUp(composer, navController, 9)` returns a fresh tag-9 reference, and on the second pass it returns the stored one.

Case 0 with a new controller works the same way. Today `navChanged` is true, so a tag-4 reference replaces the stored one, and `onNavigateUp` becomes that new reference. Through the helper, the true result of `h` produces the same replacement and the same return value, which is then cast to `j8.a_2`. The title lookup, the `gpu_driver_channel` read and the later remembered callbacks follow unchanged. The routes registered for `gpu_driver_channels`, `settings@@$` and `settings` build this class through the four-argument constructor with ids 0, 1 and 2, and nothing about what they receive changes.

The class comment describes the navigateUp binding. I reword it to say that the binding now lives in shared helpers whose only per-case difference is the tag, so it stays accurate. The constructor comments and the default-case comments are untouched, because that branch is not touched.

A test should drive each of cases 0, 1 and 2 through a recording composer and pin three things: the exact sequence of `h`, `L` and `g0` calls on first composition, that the stored reference carries tag 4, 8 or 9 respectively, and that a second pass with the same controller stores nothing new and hands the same object to the screen. A null scope should still fail with the `$this$composable` label before any slot call is recorded.

@@ -3,9 +3,10 @@
  * whose meaning depends on the case. Case 0 draws the driver channel picker from prefs and
  * channelsState. Case 1 draws a settings search screen fed by a JSONObject from a state holder.
  * Case 2 draws a refreshable settings screen. Any other id draws an animated title that shows
- * either an edit field or a heading text. Cases 0 to 2 bind navController's navigateUp the same
- * way: a new reference when the controller changes or the slot holds the sentinel, otherwise
- * reuse. The title form is reached only through the three-argument constructor, which fixes
+ * either an edit field or a heading text. Cases 0 to 2 check their scope and entry and bind
+ * navController's navigateUp through shared helpers: a new reference when the controller changes
+ * or the slot holds the sentinel, otherwise reuse, with only the tag differing per case. The title
+ * form is reached only through the three-argument constructor, which fixes
  * screenId at 3.
  */
 package app.nav;
@@ -68,6 +69,32 @@
       this.arg1 = navController;
       this.arg2 = arg2;
       this.arg3 = arg3;
+   }
+
+   /**
+    * The receiver checks shared by cases 0 to 2, with the same labels each case used inline.
+    */
+   private static void checkComposable(s.n_2 scope, i5.d_2 entry) {
+      k8.k.f(scope, "$this$composable");
+      k8.k.f(entry, "it");
+   }
+
+   /**
+    * Remembers the navigateUp reference for cases 0 to 2. A new reference is stored when the
+    * controller changes or the slot holds the sentinel, otherwise the stored one is returned. The
+    * calls on composer keep the order h, L, then g0 when needed. tag is the only value that
+    * differs between the cases.
+    */
+   private static Object rememberNavigateUp(m0_2 composer, v_2 navController, int tag) {
+      boolean navChanged = composer.h(navController);
+      Object cached = composer.L();
+      if (navChanged || cached == b1.m_2.a) {
+         ReloadAction reference = new ReloadAction(0, navController, v_2.class, "navigateUp", "navigateUp()Z", 8, tag);
+         composer.g0(reference);
+         cached = reference;
+      }
+
+      return cached;
    }
 
    @Override
@@ -81,18 +108,9 @@
          i5.d_2 entry = (i5.d_2)entryArg;
          m0_2 composer = (m0_2)composerArg;
          Integer changed = (Integer)changedArg;
-         k8.k.f(scope, "$this$composable");
-         k8.k.f(entry, "it");
-         boolean navChanged = composer.h(navController);
-         Object cached = composer.L();
+         checkComposable(scope, entry);
+         j8.a_2 onNavigateUp = (j8.a_2)rememberNavigateUp(composer, navController, 4);
          b1.f_2 empty = b1.m_2.a;
-         if (navChanged || cached == empty) {
-            ReloadAction reference = new ReloadAction(0, navController, v_2.class, "navigateUp", "navigateUp()Z", 8, 4);
-            composer.g0(reference);
-            cached = reference;
-         }
-
-         j8.a_2 onNavigateUp = (j8.a_2)cached;
          String title = n6.a_2.M(R.string.driver_download_channel, composer);
          // Unlike the channel routes that map entries to display names, this list is only passed
          // through u7.l_2.Z0 before reaching the screen.
@@ -147,15 +165,8 @@
          i5.d_2 entry = (i5.d_2)entryArg;
          m0_2 composer = (m0_2)composerArg;
          Integer changed = (Integer)changedArg;
-         k8.k.f(scope, "$this$composable");
-         k8.k.f(entry, "it");
-         boolean navChanged = composer.h(navController);
-         Object cached = composer.L();
-         if (navChanged || cached == b1.m_2.a) {
-            ReloadAction reference = new ReloadAction(0, navController, v_2.class, "navigateUp", "navigateUp()Z", 8, 8);
-            composer.g0(reference);
-            cached = reference;
-         }
+         checkComposable(scope, entry);
+         Object cached = rememberNavigateUp(composer, navController, 8);
 
          SettingsComposables.SettingsSearchScreen(null, (kotlin.jvm.functions.Function0)cached, (kotlin.jvm.functions.Function1)onNavigate, (JSONObject)settingsState.getValue(), null, composer, 0, 17);
          break;
@@ -170,15 +181,8 @@
          i5.d_2 entry = (i5.d_2)entryArg;
          m0_2 composer = (m0_2)composerArg;
          Integer changed = (Integer)changedArg;
-         k8.k.f(scope, "$this$composable");
-         k8.k.f(entry, "it");
-         boolean navChanged = composer.h(navController);
-         Object cached = composer.L();
-         if (navChanged || cached == b1.m_2.a) {
-            ReloadAction reference = new ReloadAction(0, navController, v_2.class, "navigateUp", "navigateUp()Z", 8, 9);
-            composer.g0(reference);
-            cached = reference;
-         }
+         checkComposable(scope, entry);
+         Object cached = rememberNavigateUp(composer, navController, 9);
 
          SettingsComposables.RefreshableScreen(null, (kotlin.jvm.functions.Function0)cached, (kotlin.jvm.functions.Function1)onNavigate, (kotlin.jvm.functions.Function0)onAction, composer, 3072, 1);
          break;
